In the accepted-terms plugin, the rule that separates terms fetched from the backend from terms accepted in the app is spread too widely. Two observers watch the same acceptedTerms property, one flag is read under two names, and the code that raises the flag sits deep inside the read job. A maintainer has to piece these together to see why fetched terms are never posted back. Please make that rule readable in one pass, without duplicated registration or state. When reads start, when consent is flushed, what is posted and the existing internal members must stay the same.

The plugin has to tell two kinds of change to acceptedTerms apart. Terms accepted in the app go to the analytics provider and to the backend, while terms fetched from the backend must not be sent back. The behaviour looks right to me. The trouble is that this single distinction is expressed in several pieces, and each piece needs the others to make sense.

The first piece is activate, which calls persistentStorage.observe twice with the same property and the same false argument. The first lambda ignores both of its parameters and calls refreshTermsIfNecessary unless isWritingTerms is set. The second takes oldTerms and newTerms and handles the flush and the write message. The second piece is the flag itself: isWritingTerms is a private var, and skipWrite is an internal getter that returns it and nothing else. A reader who meets both names has to look up the getter to learn that they are always equal.

The third piece is in the read job. Saving the flag, raising it, assigning the storage property and restoring the flag in a finally block all happen inside an if, which is itself inside the try whose catch handles retries. So there is a try/finally about the flag nested in a try/catch about failed reads, and the two have nothing to do with each other.

I want one observer, one flag and one small function that stores fetched terms. The merged observer first does what the first lambda does today, then continues with the body of the second. The order matters to me: the existing body re-reads persistentStorage.acceptedTerms instead of trusting newTerms, so the refresh call has to stay ahead of that read. If launching the job could ever change storage synchronously, the re-read would then still see the same value as today. This assumes that storage notifies observers in registration order, which is probably so but is worth confirming in observe.

For the flag I keep the name skipWrite and drop isWritingTerms. The private name describes the state slightly better, but skipWrite is internal, so other code in the module may read it, whereas nothing outside the class can use isWritingTerms. Making skipWrite an internal var with a private setter leaves every reader with the same Boolean property and still lets only the plugin change it. The plugin is created elsewhere with a no-argument constructor, and a callback casts a captured object to AcceptTermsPlugin; neither is affected.

The storage step becomes storeFetchedTerms, which takes a non-null AcceptedTerms. I leave the null and equality check at the call site, because it belongs to interpreting the response, and the local val currentValue smart-casts there. I also consider replacing the saved oldValue with a plain reset to false. With one job at a time that would probably be equivalent, but proving it means reasoning about threads and nested writes, and it would save only one line. Keeping the save and restore lets the function move without any change in meaning.

Take terms that are cleared, so storage goes from some value A to null while no fetched terms are being written. Today isWritingTerms is false, so the first lambda calls refreshTermsIfNecessary, and the second finds null in storage and flushes nothing. In the merged observer skipWrite is false, refreshTermsIfNecessary is called once, and the re-read gives null again, so nothing is flushed. The result is the same with one callback instead of two.

Now take a read that returns terms B while storage holds null. Today isWritingTerms is true during the assignment, so the first lambda does nothing and the second hands B's consent to the analytics provider without a write message. With storeFetchedTerms, skipWrite is true during the same assignment, so the merged observer skips the refresh, still reaches the flush, and still posts nothing. Afterwards the flag returns to false, also when the assignment throws, because the restore stays in a finally block. Such an exception still propagates into the retry catch, since storeFetchedTerms does not swallow it.

There is one theoretical difference. If refreshTermsIfNecessary threw from the observer, the rest of the same lambda would not run, whereas two separate observers might be isolated from each other, depending on how observe dispatches. That function only checks conditions and launches a job, so I don't expect it to throw, and I accept the coupling. Several comments also need to follow the code: the file header speaks of two observers and of isWritingTerms, the job comment says that neither observer fires, and the documentation of the message handler says that the terms reach both observers.

A test should pin down the distinction itself. Storing terms locally should flush consent once and post one write message; storing terms through the read job should flush once and post none; and clearing terms should start a read when the other conditions hold. I would also check that skipWrite is false again after a storage assignment that throws, because a flag stuck at true would silently stop later local acceptances from reaching the backend.

@@ -1,10 +1,10 @@
 /*
  * Keeps the locally stored accepted terms in step with the backend and the analytics provider.
- * After attach resolves storage and the event sink, activate registers two observers on
- * acceptedTerms. The first starts a backend read when terms change. The second flushes the consent
- * flags and posts a write message for changes made locally. Resume, connection-state and
+ * After attach resolves storage and the event sink, activate registers one observer on
+ * acceptedTerms. It flushes the consent flags when terms change and, for changes made locally,
+ * also starts a backend read and posts a write message. Resume, connection-state and
  * availability changes also start a read, which only proceeds while no terms are stored, the
- * activity is active and the kit is logged in. The isWritingTerms flag marks storage writes made
+ * activity is active and the kit is logged in. The skipWrite flag marks storage writes made
  * by the read job, so those terms are not posted back to the backend.
  */
 package measurement.terms
@@ -45,13 +45,12 @@
     internal val analyticsProvider: GeoLocationEventSink get() = pluginProvider
 
     /**
-     * Raised only around the storage assignment in the read job, and restored to its previous
-     * value afterwards.
-     */
-    private var isWritingTerms: Boolean = false
-
-    /** True while the plugin writes terms itself, so no write message is posted for them. */
-    internal val skipWrite: Boolean get() = isWritingTerms
+     * True while the plugin writes terms fetched from the backend, so no write message is posted
+     * for them. Raised only around the storage assignment in storeFetchedTerms, and restored to
+     * its previous value afterwards.
+     */
+    internal var skipWrite: Boolean = false
+        private set
     /**
      * Holds the current read job, so a second one is not launched while it is still active.
      */
@@ -60,16 +59,15 @@
     override fun onStart() {}
 
     override fun activate() {
-        // Ignores writes made by the read job; because canRefreshTerms requires no stored terms,
-        // this only starts a read once the terms are cleared.
-        persistentStorage.observe(PersistentStorage::acceptedTerms, false) { _, _ ->
-            if (!isWritingTerms) {
-                refreshTermsIfNecessary()
-            }
-        }
         // Terms accepted in the app (the usage consent screen, the terms reminder) go to the
         // analytics provider and to the backend; terms fetched from the backend are not sent back.
         persistentStorage.observe(PersistentStorage::acceptedTerms, false) { oldTerms, newTerms ->
+            // Ignores writes made by the read job; because canRefreshTerms requires no stored
+            // terms, this only starts a read once the terms are cleared.
+            if (!skipWrite) {
+                refreshTermsIfNecessary()
+            }
+
             val terms = persistentStorage.acceptedTerms
             // The terms are re-read from storage rather than taken from newTerms, and a change to
             // null flushes nothing.
@@ -148,18 +146,9 @@
                     val currentValue = response.response
 
                     // A null response or terms equal to the stored ones leave storage untouched,
-                    // so neither observer fires.
+                    // so the observer does not fire.
                     if (currentValue != null && currentValue != persistentStorage.acceptedTerms) {
-                        // The flag stays raised for the assignment, so observers running during it
-                        // skip both the refresh and the write message. The finally block restores
-                        // the flag even if the assignment throws.
-                        val oldValue = isWritingTerms
-                        isWritingTerms = true
-                        try {
-                            persistentStorage.acceptedTerms = currentValue
-                        } finally {
-                            isWritingTerms = oldValue
-                        }
+                        storeFetchedTerms(currentValue)
                     }
                 } catch (throwable: Exception) {
                     // Only the last try's exception leaves the job; earlier ones lead to another
@@ -185,13 +174,28 @@
                 && context.state == MeasurementKit.LoggedIn
     }
 
+    /**
+     * Stores terms fetched from the backend. skipWrite stays raised for the assignment, so the
+     * observer running during it skips both the refresh and the write message. The finally block
+     * restores the flag even if the assignment throws.
+     */
+    private fun storeFetchedTerms(terms: AcceptedTerms) {
+        val oldValue = skipWrite
+        skipWrite = true
+        try {
+            persistentStorage.acceptedTerms = terms
+        } finally {
+            skipWrite = oldValue
+        }
+    }
+
     override fun onLowMemory() {
 
     }
 
     /**
      * Does nothing without a stored configuration, and a missing termsVersion becomes 0. The
-     * stored terms then reach both observers, which flush them and post them to the backend.
+     * stored terms then reach the observer, which flushes them and posts them to the backend.
      */
     override suspend fun onMessage(message: EnabledCategoriesMessage) {
         val configuration = persistentStorage.configuration
